Turning on followMyLocationEnabled while the map is open leaves the camera where it is until the next user location update arrives. For a user who is standing still, follow mode seems broken. The map should centre on the last known user location as soon as following is switched on.

Today applyOptions stores followMyLocationEnabled but does nothing when it changes, and its own comment says so. The only place that acts on the flag is the location handler, which calls setCenterPosition when a new location comes in. The camera therefore catches up only with the next location, which can take a long time if the device is not moving.

I want applyOptions to treat this flag like the others, comparing the old and new values and acting on the transition. The controller has a userLocation property, which should hold the last location received, so Dart does not need to send it again. Both places then need the same centring call, with longitude before latitude. I put that call in a small helper, centerOnLocation, so the argument order is written once. I prefer this to reusing moveToLocation, because that goes through zoomToSpan, and following should behave the same on the switch as on each later update.

Suppose the stored flag is false, the cached location is latitude 37.5 and longitude 127.0, and options arrive with the flag true. At present the flag is saved and the centre does not move. With the change, setCenterPosition receives 127.0 and 37.5 before the new options are stored. If the same options arrive again, the stored flag is already true, so a user who has panned away is not pulled back. If no location is known yet, nothing moves and the next update centres the map as it does now. Turning the flag off leaves the camera alone.

The comment on applyOptions names followMyLocationEnabled as a field without an action, so it has to be corrected. A test should pin down the false-to-true case with a known location, the same case without one, a repeated true, and true-to-false. Only the first should call setCenterPosition. Whether the view also fires its scroll callbacks for this move still has to be checked, but the same call already runs on every followed location update.

@@ -204,8 +204,9 @@
 
     /**
      * Only flags whose value differs from the stored options trigger an action, so sending the
-     * same options twice does nothing. The stored options are then replaced as a whole, including
-     * fields that have no action here, such as followMyLocationEnabled.
+     * same options twice does nothing. Turning followMyLocationEnabled on centres the view on the
+     * cached user location, if there is one; turning it off leaves the camera where it is. The
+     * stored options are then replaced as a whole.
      */
     private fun applyOptions(newOptions: MapOptions) {
         if (options.myLocationEnabled != newOptions.myLocationEnabled) {
@@ -228,7 +229,20 @@
             mapView.get()?.setTrafficVisibility(newOptions.trafficEnabled)
         }
 
+        if (!options.followMyLocationEnabled && newOptions.followMyLocationEnabled) {
+            // Without a known location, the next changeUserLocation call centres the view.
+            userLocation?.let { centerOnLocation(it) }
+        }
+
         options = newOptions
+    }
+
+    /**
+     * Moves the centre only; the zoom is not set here.
+     */
+    private fun centerOnLocation(location: Coordinates) {
+        // setCenterPosition takes longitude first.
+        mapView.get()?.setCenterPosition(location.longitude, location.latitude)
     }
 
     private fun showIcon() {
@@ -371,7 +385,7 @@
                     // With followMyLocationEnabled set, the view's centre also follows each new
                     // location.
                     if (options.followMyLocationEnabled) {
-                        mapView.get()?.setCenterPosition(location.longitude, location.latitude)
+                        centerOnLocation(location)
                     }
                     LoggerHolder.logger.debug("Change user location : ${location.latitude}, ${location.longitude}")
                     result.success(null)
